Condition values can only be read from a result set as one flat list, in row order, with nothing separating the values of one extension set from those of another. Code that loads values for several extension sets in one query must sort them out by hand afterwards. Please offer a way to read the same rows already grouped by extension set identifier, with the sets in order of first appearance and the values of each set in row order. Rows of one set need not be adjacent. The existing flat reading must keep behaving exactly as it does now.

The condition value loop walks the cursor to its end, fills one DWLExtSetCondValBObj per row and adds it to a single Vector. It does read EXTENSION_SET_ID and stores it on each object, so the information about ownership is there, but the shape of the result ignores it. A caller that queries several extension sets at once gets one mixed list and has to take it apart again. The other choice is one query per set, which costs a round trip each time.

Grouping belongs here because this is where the rows are still rows, and the column that decides the group is already being read. I want a second public reading of the same result set that returns a Map from identifier to Vector. Changing the return type of the existing method is out of the question, since anything that expects a Vector of condition values would stop compiling. The raw collection types match the style already used here.

Writing a second loop with its own copy of the setter calls would be the quickest route, but then a new column would have to be added in two places and could easily be missed in one. So I move the construction of one condition value into a private helper that works on the current row and never calls next(). The flat method keeps its own loop and adds whatever the helper returns. The helper reads the five columns in the same order as today and hands over the control last, so flat reading gives the same objects, and a missing column fails at the same getString call.

For the map I choose LinkedHashMap over HashMap. The flat list reflects the row order, which probably comes from an ORDER BY in the query, and a plain HashMap would throw away the order of the sets. With insertion order, the sets come out as they first appear, and within each Vector the values keep their row order. Looking the identifier up for every row, rather than watching for it to change from one row to the next, means that interleaved rows still end up together.

Take three rows whose EXTENSION_SET_ID values are 10, 20 and 10. The present loop gives a Vector of three objects in that order, and the flat method still does so afterwards. The grouped reading gives two entries: "10" with the first and third objects, then "20" with the second. A result set with no rows never enters the loop, so the grouped reading returns an empty Map rather than null.

A SQL NULL identifier arrives from getString as null. LinkedHashMap accepts a null key, so such rows are collected under it instead of being dropped or causing a failure; I say so in the method comment, because a caller iterating over the keys needs to know. Keys are strings exactly as the driver returns them, with no trimming or numeric conversion, which fits the way every column is handled here.

The grouping key is read from the result set a second time, after the helper has finished with the row. I could pass the identifier into the helper to avoid that, but the flat method would then read EXTENSION_SET_ID before the other columns, and I prefer to leave its access pattern alone. Repeated reads of a short column are normally fine, though JDBC recommends reading each column once for maximum portability, so the driver in use still has to be checked on that point.

The class comment speaks of two static methods that both collect into a Vector, which stops being true, so it has to describe both result shapes. A test should pin down the interleaved case above, including key order and the order inside each group, along with the empty result set and a null identifier. It should also read identical rows through the flat method and confirm that all five columns and the control still reach each object in row order.

@@ -1,8 +1,9 @@
 /*
  * Turns JDBC result set rows into extension set and extension set condition value business
- * objects, reading every column as a string. Each of the two static methods advances the cursor
+ * objects, reading every column as a string. Each public static method advances the cursor
  * from its current position until next() returns false. It builds one object per row, gives it the
- * caller's control object and collects the objects in a Vector in row order. Nothing is kept
+ * caller's control object and collects the objects in row order, either in a single Vector or,
+ * for condition values on request, in one Vector per extension set. Nothing is kept
  * between calls, and the caller owns the ResultSet and must close it.
  */
 package com.dalmeto.base.admin.services.ef.component;
@@ -13,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DWLAdminEFResultSetProcessor {
@@ -29,14 +32,7 @@
 
 			Vector vec = new Vector();
 			while (rs.next()) {
-				DWLExtSetCondValBObj obj = new DWLExtSetCondValBObj();
-				obj.setExtSetCondValIdPK(rs.getString("EXTSET_CONDVAL_ID"));
-				obj.setConditionValType(rs.getString("COND_VAL_TP_CD"));
-				obj.setExtensionSetId(rs.getString("EXTENSION_SET_ID"));
-				obj.setLastUpdateDate(rs.getString("LAST_UPDATE_DT"));
-				obj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
-				obj.setControl(control);
-				vec.add(obj);
+				vec.add(createExtSetCondValBObj(rs, control));
 			}
 
 
@@ -44,6 +40,43 @@
 	}
 
 		
+		/**
+		 * Groups the condition values by EXTENSION_SET_ID. Each key is the identifier as a string,
+		 * each value a Vector of DWLExtSetCondValBObj in row order. Keys keep the order in which they
+		 * first appear, and the rows of one set need not be adjacent. An empty result set yields an
+		 * empty Map; rows whose identifier is SQL NULL are collected under the null key.
+		 */
+		public static Map getDWLExtSetCondValBObjByExtensionSet(ResultSet rs, DWLControl control)throws Exception {
+
+			Map groups = new LinkedHashMap();
+			while (rs.next()) {
+				DWLExtSetCondValBObj obj = createExtSetCondValBObj(rs, control);
+				String extensionSetId = rs.getString("EXTENSION_SET_ID");
+				Vector vec = (Vector) groups.get(extensionSetId);
+				if (vec == null) {
+					vec = new Vector();
+					groups.put(extensionSetId, vec);
+				}
+				vec.add(obj);
+			}
+			return groups;
+		}
+
+		/**
+		 * Builds one condition value from the current row, without moving the cursor.
+		 */
+		private static DWLExtSetCondValBObj createExtSetCondValBObj(ResultSet rs, DWLControl control)throws Exception {
+
+			DWLExtSetCondValBObj obj = new DWLExtSetCondValBObj();
+			obj.setExtSetCondValIdPK(rs.getString("EXTSET_CONDVAL_ID"));
+			obj.setConditionValType(rs.getString("COND_VAL_TP_CD"));
+			obj.setExtensionSetId(rs.getString("EXTENSION_SET_ID"));
+			obj.setLastUpdateDate(rs.getString("LAST_UPDATE_DT"));
+			obj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
+			obj.setControl(control);
+			return obj;
+		}
+
 		/**
 		 * Reads twelve columns per row; a SQL NULL column arrives as a null string on the object.
 		 */
